The tab indicator only lines up with the selected tab the first time the bar gets a real width. If the bar is later resized, for example by a window resize or a parent that changes its width, the indicator takes the new tab width but keeps its old horizontal offset, so it sits between two tabs. Measuring and placing the indicator is also written out twice and kept in step by hand. The indicator should always sit under the selected tab whatever width the bar ends up with, and should never be placed off the end of the bar.

Today the indicator geometry is handled in two places that repeat each other almost line for line. In onMeasure, after recording measuredWidth, the code divides it by the number of titles to get itemWidth, sets that as moveTag's layout width, and, only while firstLayout is true, sets moveTag's translationX to selectedIndex * itemWidth. setTabs does the same division, the same width assignment and the same firstLayout-guarded placement, then asks navGroup to select the tab. The flag is cleared as soon as a nonzero width is seen.

The cause of the misalignment follows from that flag. Once firstLayout is false, onMeasure still updates itemWidth and the indicator's width on every measure, but it never touches translationX again. Only a tap through onTabSelected or a call to setSelect moves the indicator, and both animate to itemWidth * index using whatever itemWidth is current at that moment. A width change with no new selection therefore leaves a stale offset.

With the numbers from the comment in onMeasure: a width of 720 and 4 titles give itemWidth 180, and index 2 puts the indicator at 360. If the bar is then measured at 1280, itemWidth becomes 320 and moveTag becomes 320 wide, but translationX stays at 360. The indicator covers 360 to 680, straddling tab 1 (320 to 640) and tab 2 (640 to 960). Under the new code the changed width is noticed and the indicator snaps to 2 * 320 = 640, exactly under tab 2.

I want one method that owns the geometry, and both onMeasure and setTabs call it. It returns early when there are no titles, which matches the early return onMeasure has now and the fact that setTabs only touches geometry in its non-empty branch. It computes itemWidth, sets the indicator width and calls requestLayout as today. For the placement decision I replace the boolean with an int, placedWidth, that remembers the measuredWidth at which the indicator was last placed directly. Whenever measuredWidth differs from it, the method places the indicator at selectedIndex * itemWidth and records the width. Because placedWidth starts at 0, the first nonzero measure still counts as a change and places the indicator directly, just as firstLayout did. A measure at width 0 before that leaves things alone, which matches the old result, since the old code then set translation to selectedIndex * 0, that is 0.

Placing directly on a resize, instead of animating, is deliberate. A resize is not something the user chose, so sliding the indicator across the bar afterwards would look like a selection change. Just before snapping, the method cancels any running animation on moveTag. A slide started under the old width is heading for an offset computed from the old itemWidth. If it kept running it would overwrite the snapped value and leave the indicator misplaced again. The animation posted by setSelect reads itemWidth when it runs, not when it is posted, so if it runs after a snap it still lands on the right place.

I also considered a flag that only tracks whether the tab count changed, or placing directly whenever itemWidth changes. Keying on itemWidth would also snap when setTabs swaps in a different number of titles on an already laid-out bar. Today that case animates, because firstLayout is already false and navGroup.selectTab reaches onTabSelected. I keep that behaviour by keying on the bar width only. A new set of titles at the same width still animates from the old position, as it does now.

Reusing selectedIndex on every resize brings a second problem to the surface. setSelect stores the raw index it was given, even though the comment there says navGroup.selectTab returns the clamped index, and it already animates with that clamped offset. Before this change, a raw out-of-range value in selectedIndex only mattered on the very first measure. Once resizes re-place the indicator from selectedIndex, a stored 7 on a bar of 4 tabs would push it off the end. So setSelect stores offset, the clamped value. setTabs clamps its argument against the new titles with a small helper, Math.max(0, Math.min(index, size - 1)), and returns 0 when there are no titles. To make that possible, titles is now assigned before selectedIndex.

An example of the clamping: setTabs with 3 titles and index 5 before the first measure. Under the present lines, selectedIndex stays 5, and when onMeasure first sees 720 it sets itemWidth 240 and places the indicator at 1200, beyond the bar. That holds unless the group's listener happens to overwrite selectedIndex with a corrected value, which probably depends on how the group reports an out-of-range select. Under the new lines selectedIndex is 2 from the start, and the first real measure places the indicator at 480.

The value handed to navGroup.selectTab in setTabs is now the clamped index instead of the raw one. Since the group already clamps, this should select the same tab and report the same index to onTabSelected and radioListener. Callers of setTabs(titles, initialIndex) and setSelect(index) keep their signatures and their visible effect for in-range indices. The comments in setTabs about measuredWidth being 0 before the first measure, and about selectTab firing the listener, stay true. The worked example comment moves into the shared method next to the division it describes.

One edge case is a bar measured more than once per pass at different widths. Every distinct width now snaps and cancels a running slide, so a parent that alternates widths while a tap animation is running could cut that animation short. The last measure of a pass sets the final position, so the indicator still ends up in the right place, and ordinary layouts measure this bar at one width. Another edge case is a bar measured at 0 after having been placed: the indicator snaps to 0, and the next real width places it correctly again, whereas the old code would have kept a stale offset at the new width. Empty or null titles leave geometry untouched, as before, and placedWidth is only updated when there are titles to place against.

A test should pin down a few things. Setting 4 titles with index 2, measuring at 720 and then at 1280 must give translationX 360 and then 640, and moveTag widths of 180 and 320. A tap animation in flight when the width changes must not override the snapped position. setTabs with index 5 on 3 titles must end at 480 after a 720 measure. setSelect with an index past the end, followed by a resize, must keep the indicator on the last tab. Replacing the titles at an unchanged width must still animate rather than jump, matching today's behaviour.

@@ -23,10 +23,11 @@
     int itemWidth;
     private TabViewGroup.OnTabSelectedListener radioListener;
     /**
-     * Stays true until a nonzero width is measured, so the first real measure places the indicator
-     * directly instead of animating it.
+     * Width at which the indicator was last placed directly. While it differs from measuredWidth
+     * (0 before the first nonzero measure, or after the bar is resized), the next geometry update
+     * snaps the indicator under the selected tab instead of leaving it at a stale offset.
      */
-    private boolean firstLayout = true;
+    private int placedWidth = 0;
     private List<String> titles;
     private int selectedIndex = 0;
     private View moveTag;
@@ -45,26 +46,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
-        if (titles == null || titles.isEmpty()) {
-            return;
-        }
-        // E.g. a width of 720 and 4 titles give itemWidth 180, and selected index 2 places the
-        // indicator at translationX 360.
-        itemWidth = measuredWidth / titles.size();
-
-        moveTag.getLayoutParams().width = itemWidth;
-        if (firstLayout) {
-            ViewHelper.setTranslationX(moveTag, selectedIndex * itemWidth);
-            if (measuredWidth != 0) {
-                firstLayout = false;
-            }
-        }
-        moveTag.requestLayout();
+        updateIndicatorGeometry();
     }
 
     public void setSelect(final int index) {
         final int offset = navGroup.selectTab(index);
-        selectedIndex = index;
+        // Keep the clamped index so a later resize re-places the indicator on a real tab.
+        selectedIndex = offset;
         // Posted so the animation runs after pending layout; offset is the clamped index that
         // selectTab returns.
         moveTag.post(new Runnable() {
@@ -80,8 +68,8 @@
     }
 
     public void setTabs(List<String> titles, int selectedIndex) {
-        this.selectedIndex = selectedIndex;
         this.titles = titles;
+        this.selectedIndex = clampIndex(selectedIndex);
         navGroup.setTabs(titles);
         if (this.titles == null || this.titles.isEmpty()) {
             moveTag.setVisibility(View.GONE);
@@ -89,18 +77,10 @@
             moveTag.setVisibility(View.VISIBLE);
             // Before the first measure, measuredWidth is 0, so itemWidth is 0 here and onMeasure
             // sets the real width and position later.
-            itemWidth = measuredWidth / this.titles.size();
-            moveTag.getLayoutParams().width = itemWidth;
-            if (firstLayout) {
-                ViewHelper.setTranslationX(moveTag, this.selectedIndex * itemWidth);
-                if (measuredWidth != 0) {
-                    firstLayout = false;
-                }
-            }
+            updateIndicatorGeometry();
             // Also fires the group's listener, which reaches onTabSelected and radioListener with
             // this index.
             navGroup.selectTab(this.selectedIndex);
-            moveTag.requestLayout();
         }
     }
 
@@ -117,4 +97,30 @@
         this.radioListener = radioListener;
     }
 
+    private int clampIndex(int index) {
+        if (titles == null || titles.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, titles.size() - 1));
+    }
+
+    private void updateIndicatorGeometry() {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        // E.g. a width of 720 and 4 titles give itemWidth 180, and selected index 2 places the
+        // indicator at translationX 360.
+        itemWidth = measuredWidth / titles.size();
+
+        moveTag.getLayoutParams().width = itemWidth;
+        if (measuredWidth != placedWidth) {
+            // First real measure or a resize: a running slide targets the old tab width, so drop
+            // it and place the indicator directly under the selected tab.
+            moveTag.animate().cancel();
+            ViewHelper.setTranslationX(moveTag, selectedIndex * itemWidth);
+            placedWidth = measuredWidth;
+        }
+        moveTag.requestLayout();
+    }
+
 }
